Several course detail tests can pass while the screen misbehaves. The signed-out test counts orders immediately after the taps, when a wrongly sent request could not have landed yet. It never looks at the cart, and it cannot tell which tap opened the login screen. The second cart tap is said not to add again, but nothing checks that afterwards. One buy tap could also create extra orders or extra items unnoticed. The sign-in-while-away test never shows the course was unbought beforehand. These checks should fail when the behaviour they describe breaks, with every existing check kept.

The trouble in these tests is mostly timing. Several of them make a negative claim, such as no order or no second cart row, and a negative claim only means something if the unwanted thing has had time to happen. Where the claim is checked right after a tap, or not at all, the test passes whether the screen is right or wrong.

The clearest case is the signed-out test. It records the size of order_orders, taps btn_buy and btn_addcart, reads two intents and immediately compares the size again. The comment there says the unchanged count shows that neither tap reached order creation. It shows no such thing: creating an order goes through the server, and the buying test has to wait with until before a confirmation intent turns up. A request sent by mistake would still be on its way when the count is read.

Take a store with three orders and a screen that opens login but also posts an order. Under the present lines the count before is 3, the count straight after the taps is most likely still 3, and the test passes. If the test first waits for the server to deal with something sent later, the count becomes 4, the comparison with 3 fails, and the message about no order without a sign-in is finally earned.

The same test taps the cart button but never looks at the cart. An order count says nothing about a cart row written for somebody who is not signed in. I want the size of the cart table taken before the taps and compared afterwards in the same way. I count the whole table and not one user's rows, because without a token it is not obvious which user a stray row would be filed under.

The two login intents are also read together, after both taps. Suppose buying opens the login screen twice and the cart button does nothing. The present lines read two intents, both name LoginNewActivity, and all is well. Reading one intent after each tap, and requiring that no other is queued, makes that case fail at the buying step, with a message that says which tap is at fault. The present code already reads the intents without any wait, so reading them between the taps needs no new wait either.

For the waiting itself I considered a fixed sleep and rejected it: it is either too short on a slow machine or wasted time on a fast one, and it says nothing about the server. Idling the main looper alone is not enough either, since the request is probably handled on another thread. Loading another course detail through open is a better signal, because open hands back a screen only once its course has loaded, so the server has answered a request sent after the taps.

That is not a strict ordering guarantee. If the client sends requests in parallel, a slow earlier one could in principle finish after the later load. Still, it turns a check that practically never fails into one that fails in the ordinary case, and it cannot make a correct screen fail, because a correct screen sends nothing that could arrive late. I keep the wait in one small helper whose comment explains why it exists, so the next negative check can use it too.

In the unbought test the comment above the second cart tap says it opens the cart instead of adding again. The count of 1 is taken before that tap, and afterwards only the ShoppingCartActivity intent is checked. A button that opens the cart and also sends another add would pass today. With the wait and a second count, two rows for the fresh user fail against the expected 1. If the server merges repeated adds into one row, this check cannot see the repeat, but it still states the right outcome for the user's cart.

At the same point I also want the user's order count to be 0. Adding to the cart and opening it must not place an order, and this gives the later buy a clean start: whatever orders the fresh user has after tapping btn_buy came from that tap.

The buy section finds the order named by the confirmation intent and looks only at the first element of its items. An order holding course 111 and a second course would satisfy every present line, although the user asked for one course. Requiring exactly one item closes that. Likewise, a tap that creates two orders and confirms one of them goes unseen now, so after the wait the user's order count must be 1 and no further screen may be queued. I do not assert what buying does to the cart row, because these lines do not settle that and I would be guessing.

The sign-in-while-away test has the same flaw in another form. It waits for the first signed-out row, restores the token, runs the lifecycle and waits until btn_buystate reads 已购买. If the signed-out load already showed the course as bought, that second wait would end at once and no reload would be proven. The starting state has to be pinned before the token goes back.

So once the signed-out row is drawn, btn_buystate must not read 已购买, layout_btn must be visible, and the first row must not carry textView_myCourse_precision. After the return, layout_btn must be gone, next to the existing precision check. For a screen that ignores the missing token, the present lines pass and the new ones stop at the first of these assertions. These signed-out expectations follow from how the unbought and bought tests describe the two states, but the row layout used while signed out is still worth confirming against the adapter.

The extra detail loads cost three more round trips across the class, one in the signed-out test and two in the unbought one. I accept that, as they replace nothing and each sits directly before a count that needs it. They should not disturb the intents either: opening a detail probably starts no other screen, and in the signed-out test both login intents have been consumed before the wait, so anything queued afterwards is a genuine surprise.

All the present assertions stay, including their expected texts and values. One count simply moves behind a small helper that names what is counted, and the comment in the signed-out test changes because its old claim about the order count only becomes true with the wait in front of it. Nothing outside the tests needs to change unless one of the sharper checks uncovers a real fault in the screen, and in that case the screen is what should be fixed.

@@ -9,7 +9,9 @@
 
 import static com.valrira.student.course.CourseUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         // screen.
         until(() -> title.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Loads another course, so that the server has answered a request sent after every tap so far.
+     * A row that must not appear is still on its way right after a tap, and counting at once would
+     * miss it.
+     */
+    private static void letTheServerCatchUp() throws InterruptedException {
+        open("102");
+    }
+
+    private static int cartRows(String uid) {
+        return CourseUi.count("cart", "user_id", uid);
+    }
+
+    private static int orders(String uid) {
+        return CourseUi.count("order_orders", "user_id", uid);
+    }
+
+    /** The tap just made has started the login screen, once, and nothing else. */
+    private static void assertOpensLogin(String tap, CourseDetailActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " starts a screen", next);
+        assertEquals(tap, com.valrira.student.activity.LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(tap + " starts only one screen", shadowOf(a).peekNextStartedActivity());
     }
 
     private static int videos(String cid) {
@@ -84,9 +111,14 @@
         // cart instead of adding again.
         until(() -> "前往购物车".contentEquals(cart.getText()));
         assertEquals("课程已成功加入购物车", CourseUi.toast());
-        assertEquals(1, CourseUi.count("cart", "user_id", uid));
+        assertEquals(1, cartRows(uid));
         cart.performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A repeated add would reach the store only after a while, so the rows are counted again
+        // once the server has caught up.
+        letTheServerCatchUp();
+        assertEquals("the second tap adds nothing", 1, cartRows(uid));
+        assertEquals("the cart button places no order", 0, orders(uid));
 
         a.findViewById(R.id.btn_buy).performClick();
         // Buying first creates an unpaid order on the server and only then starts confirmation;
@@ -98,8 +130,13 @@
         assertNotNull(order);
         assertEquals(uid, order.get("user_id").getAsString());
         assertTrue("created unpaid", order.get("pay_time").isJsonNull());
+        assertEquals("only this course is ordered", 1, order.getAsJsonArray("items").size());
         JsonObject line = order.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("111", line.get("id").getAsString());
+        // One tap makes one order and one confirmation, also after any late answer has come in.
+        letTheServerCatchUp();
+        assertEquals("one tap, one order", 1, orders(uid));
+        assertNull("one tap, one confirmation", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -151,6 +188,12 @@
         // Child 1 is the first video row after the header, and waiting for its tv_desc means the
         // signed-out rows have been drawn.
         until(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_desc) != null);
+        // The course must start out as unbought; otherwise the waits below would end at once and
+        // prove no reload.
+        assertFalse("signed out, not bought",
+                "已购买".contentEquals(((Button) c.get().findViewById(R.id.btn_buystate)).getText()));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.layout_btn).getVisibility());
+        assertNull("signed out, no precision", list.getChildAt(1).findViewById(R.id.textView_myCourse_precision));
 
         // signed in on the way (the login screen), the course reloads as bought when the user comes back
         login.edit().putString("token", token).commit();
@@ -162,6 +205,8 @@
         until(() -> !list.isLayoutRequested());
         // The row re-bound as bought must carry the precision view.
         assertNotNull(list.getChildAt(1).findViewById(R.id.textView_myCourse_precision));
+        // The buttons offered while signed out must go away with the reload.
+        assertEquals(View.GONE, c.get().findViewById(R.id.layout_btn).getVisibility());
     }
 
     @Test
@@ -169,16 +214,19 @@
         Session.login();
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().remove("token").commit();
         CourseDetailActivity a = open("102");
-        int orders = CourseUi.store().list("order_orders").size();
-        // While signed out, both taps start the login screen; the two intents are read in the same
-        // order.
+        int ordersBefore = CourseUi.store().list("order_orders").size();
+        int cartBefore = CourseUi.store().list("cart").size();
+        // While signed out, both taps start the login screen. Each intent is read before the next
+        // tap, so one button opening the screen twice cannot stand in for the other.
         a.findViewById(R.id.btn_buy).performClick();
+        assertOpensLogin("buying", a);
         a.findViewById(R.id.btn_addcart).performClick();
-        assertEquals(com.valrira.student.activity.LoginNewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(com.valrira.student.activity.LoginNewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The unchanged order count shows that neither tap reached the server's order creation.
-        assertEquals("no order without a sign-in", orders, CourseUi.store().list("order_orders").size());
+        assertOpensLogin("adding to the cart", a);
+        // Once the server has caught up, the unchanged counts show that neither tap reached its
+        // order creation or its cart.
+        letTheServerCatchUp();
+        assertNull("nothing follows the login screen", shadowOf(a).peekNextStartedActivity());
+        assertEquals("no order without a sign-in", ordersBefore, CourseUi.store().list("order_orders").size());
+        assertEquals("no cart row without a sign-in", cartBefore, CourseUi.store().list("cart").size());
     }
 }
